The timeout for image downloads can only be changed per request. Unless a request sets the timeout option, every fetch uses 2500 ms. An app that loads its images from a slow server cannot raise that limit once, where the loader is registered. Instead it has to repeat the option on every request or accept failed loads. The registered factory should accept a default timeout that applies whenever a request sets none, and should reject values that make no sense. Requests that set a timeout should still win, and the existing no-argument setup must keep its 2500 ms behaviour.

Today `buildLoadData` gets its timeout from `options.get(TIMEOUT)` and hands it straight to `HttpUrlFetcher`. `TIMEOUT` is built with `Option.memory(key, 2500)`. Because of that default, the lookup always returns a number: the request's value if one was set, and 2500 otherwise. The loader has no state of its own for the timeout. The factory builds every loader with only the model cache, so the one place where an app configures this loader cannot say anything about timeouts. The app module registers the loader with `new DMHttpGlideUrlLoader.Factory()`, so every image of that model type currently falls back to the fixed 2500 ms.

What I want is a second level of defaulting. The request's own value comes first. Next comes a default carried by the loader and given to it by the factory. Only when neither is configured does 2500 ms apply. The hard part is telling "the request set nothing" apart from "the request set 2500". Reading through `TIMEOUT` itself cannot do that, because its default hides the difference.

The existing comment points at the way out: options compare by key. I can define a private option with the same key string but no default, using the one-argument `Option.memory(key)`. If the request set a timeout through `TIMEOUT`, or through Glide's own option with that key, the lookup through the new option finds the stored value because the keys are equal. If nothing was set, the lookup returns the option's default, which is null. So a null result means "unset" exactly, and then I use the loader's `defaultTimeout`. To keep the two options from drifting apart, I pull the key string into one private constant and use it for both. The 2500 also moves into a named constant, so `TIMEOUT`'s public default and the fallback for the old constructors stay one value.

I considered adding a replacement public option with a null default and dropping the default from `TIMEOUT`. Callers may read `TIMEOUT`, though, and its default of 2500 is part of what they get today. Changing it would alter behaviour outside this loader. I also considered treating a request value equal to 2500 as "unset". That would silently override a request that asked for 2500 on purpose, so the null-default lookup is the honest version.

On the loader side, a new constructor takes the model cache and a default timeout. The one-argument constructor delegates to it with the 2500 constant, and the no-argument constructor still calls `this(null)`. That call stays unambiguous, because only one one-argument constructor exists. The factory gains a no-argument constructor that keeps 2500 and an `int` constructor for the app's choice. It stores the value and passes it along with the shared cache in `build`. The registration line in the app module keeps compiling and behaves as before.

Validation belongs here too. A factory default of zero would mean an unbounded wait, because `HttpURLConnection` treats 0 as infinite. A negative value would only blow up later, inside the fetch. I reject anything not greater than zero with an `IllegalArgumentException` at construction, through a small static helper that both the loader constructor and the factory constructor call. The factory then fails when the module is set up, not on the first image. I leave values that arrive through request options unchecked. Today a request may pass 0 and get an unbounded read, and nothing in this task asks to change that.

Some examples. A loader from `new Factory()` with empty options gives 2500 today and 2500 afterwards, since the lookup yields null and the default is `DEFAULT_TIMEOUT_MS`. A loader from `new Factory(10000)` with empty options gives 10000; that constructor does not exist today. The same loader, on a request that set `TIMEOUT` to 5000, gives 5000, because the request value wins. On a request that explicitly set 2500 it gives 2500, not 10000, which is exactly the case the equality trick could not handle. `new Factory(0)` and `new Factory(-1)` throw right away.

The unboxing needs care. I read into an `Integer` and write `requested != null ? requested : defaultTimeout`. The conditional unboxes `requested` only on the non-null branch, so it cannot throw. The cache step before it is untouched, so `LoadData` still carries the same URL as source key. Any timeout-based difference affects only the fetcher.

Comments need mending. The one above the timeout lookup says it falls back to 2500 ms, which is no longer always true, so I rewrite it to describe the order: request value, then the loader's default. The class header says the timeout is read from the request options, and I extend it with the per-factory fallback. The factory's field comment about the cache stays accurate, and `teardown` still does nothing.

A test should pin down four things. First, with a default-built factory and empty `Options`, the fetcher is built with 2500. Second, a factory built with 10000 uses 10000 when options are empty. Third, a request value, including an explicit 2500, overrides the factory default. Fourth, a value set through an option built from Glide's own key string is honoured just like one set through `TIMEOUT`. It should also check that non-positive factory defaults throw. Since `HttpUrlFetcher` does not expose its timeout, the test probably needs to inspect it with a mock connection factory or by reflection, and that still has to be checked against the Glide version in use.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a DMGlideUrl into an InputStream fetch. buildLoadData can pass
  * equal URL objects through a shared ModelCache so they are reused, then reads the timeout from
- * the request options. It hands the URL, with its headers, to Glide's HttpUrlFetcher. The nested
+ * the request options, falling back to a default the factory can set. It hands the URL, with its
+ * headers, to Glide's HttpUrlFetcher. The nested
  * Factory owns one 500-entry cache and passes it to every loader it builds, so all of them share
  * it.
  */
@@ -23,10 +24,26 @@
 public class DMHttpGlideUrlLoader implements ModelLoader<DMGlideUrl, InputStream> {
 
     /**
+     * Key shared with Glide's own timeout option, so a value set through either is found here.
+     */
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
+    /**
+     * The read/write timeout (in ms) used when neither the request nor the factory sets one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
      * The default read/write timeout (in ms).
      */
-    public static final Option<Integer> TIMEOUT =
-            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+
+    /**
+     * Same key as {@link #TIMEOUT} but without a default, so a request that sets no timeout reads
+     * as null and the loader's own default can apply.
+     */
+    private static final Option<Integer> REQUESTED_TIMEOUT = Option.memory(TIMEOUT_KEY);
 
     /**
      * Null when the no-argument constructor is used, in which case buildLoadData skips the cache
@@ -39,8 +56,26 @@
         this(null);
     }
 
+    /**
+     * Timeout (in ms) used when the request options do not set {@link #TIMEOUT}.
+     */
+    private final int defaultTimeout;
+
     public DMHttpGlideUrlLoader(ModelCache<DMGlideUrl, DMGlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DMHttpGlideUrlLoader(ModelCache<DMGlideUrl, DMGlideUrl> modelCache,
+                                int defaultTimeout) {
         this.modelCache = modelCache;
+        this.defaultTimeout = checkTimeout(defaultTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -58,9 +93,11 @@
                 url = model;
             }
         }
-        // Falls back to 2500 ms. The key string matches Glide's own timeout option, and options
-        // compare by key, so a value set through either option is found here.
-        int timeout = options.get(TIMEOUT);
+        // A timeout set on the request wins, whether set through TIMEOUT or Glide's own option
+        // (they share a key and options compare by key). Otherwise the loader's default applies,
+        // which is 2500 ms unless the factory was given another value.
+        Integer requested = options.get(REQUESTED_TIMEOUT);
+        int timeout = requested != null ? requested : defaultTimeout;
         // The URL is also the source key for Glide's caches, so DMGlideUrl's query-stripping
         // getCacheKey applies to cache lookups.
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
@@ -83,10 +120,23 @@
          */
         private final ModelCache<DMGlideUrl, DMGlideUrl> modelCache = new ModelCache<>(500);
 
+        /**
+         * Timeout (in ms) given to every loader for requests that do not set one.
+         */
+        private final int defaultTimeout;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        public Factory(int defaultTimeout) {
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
+
         @Override
         public ModelLoader<DMGlideUrl, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new DMHttpGlideUrlLoader(modelCache);
+            return new DMHttpGlideUrlLoader(modelCache, defaultTimeout);
         }
 
         @Override
